The code that picks the launch configuration for an integration test scenario is harder to follow and to change safely than it should be. One method looks up the configuration type, searches the existing configurations and builds a new one. The attribute keys that must agree between the search and the creation are spelled out separately in each. If they ever drift apart, saved configurations are no longer recognised. Please remove the repetition and make the steps readable on their own. Behaviour must stay exactly as it is, including which configuration wins when several match, the stored attributes and the errors raised.

getLaunchConfiguration does three jobs in one body. It asks the launch manager for a configuration type, walks the existing configurations of that type looking for one that belongs to the current project and scenario, and, if nothing turned up, builds and saves a new one. A single local, launchConfiguration, carries the state through all of it: it starts as null, may be overwritten in the loop, and may be overwritten again in the creation block.

The part that bothers me most is the pair of attribute keys. The loop reads the project name and the scenario name with getAttribute under two long string literals, and the creation block writes the same two values with setAttribute under the same two literals, typed out again. Nothing ties the reading side to the writing side. They agree today only because both copies happen to be identical.

If somebody changes one copy and not the other, the compiler stays silent. The search then reads a key that was never written, getAttribute hands back its default of an empty string, and the comparison with the real project name fails. Every launch would fall through to the creation block and leave another saved configuration behind. That is not happening now, but it is an easy mistake to make in this shape, so each key should exist once in this class.

So I give the two keys and the configuration type identifier names as private constants at the top of the class. The type identifier is used only once, so it is not duplication in itself, but it is the same sort of opaque string and it reads better next to the other two. The values have to be carried over character for character, because configurations already saved in a workspace hold their attributes under exactly these keys.

I keep the constants private. Other code, such as whatever reads these attributes when the launch actually runs, probably knows the same keys, and there may be a better shared home for them somewhere. That still has to be checked, and pulling in a dependency on another bundle for the sake of three strings goes further than this cleanup needs. Private names commit nobody to anything and can be pointed at a shared definition later.

Next I separate the steps. getLaunchConfiguration keeps its name and signature and becomes the outline: get the launch manager, get the type, search, create if the search came back with null, return. The search moves into findLaunchConfiguration, which receives the array of configurations, and the building moves into createLaunchConfiguration, which receives the type. Project and scenario are still taken from the instance fields, as they are today, so there is no need to pass them around.

The chain from DebugPlugin to the launch manager is also written twice, once for the type and once for the list of configurations. Holding it in a local of type ILaunchManager removes that repetition and lets both calls fit on a line each. It should be the same manager both times, since both calls go through the one default plugin instance, so asking once makes no practical difference. This needs one additional import from the package the neighbouring imports already come from.

The one subtle point in the search is the tie. The present loop has no break, so when several configurations match, the last in the array wins. Returning as soon as a match is found would be shorter and more usual, but it would pick the first one instead, and a user with two matching configurations carrying different settings could suddenly launch the other. I therefore leave the assignment inside the loop and return the local after it, and the method's comment says that the last one is used.

I also thought about moving the comparison into a predicate of its own. Once the keys have names, though, the loop body is two reads and one condition, and another method would only add a hop for the reader. Both attributes are still read before either is compared, so a CoreException from reading the second one surfaces in the same cases as before instead of being skipped when the project name already differs.

Take a project called orders and a scenario called checkout with no saved configurations. Under the present lines the loop does nothing, launchConfiguration is still null, and the block asks for a unique id based on checkout, creates a working copy, stores orders and checkout, and returns the result of doSave. Under the new lines findLaunchConfiguration gets an empty array and returns null, so createLaunchConfiguration runs and performs those same calls in the same order with the same values.

Now suppose three configurations exist, in this order: A with orders and refund, B with orders and checkout, and C with orders and checkout as well. Today A fails on the scenario name, B is assigned, C overwrites B, and C is returned without anything being created. With the search in its own method the result is again C, and the null check in getLaunchConfiguration then skips creation. A configuration missing the project attribute reads as an empty string, which does not equal orders, so it is passed over in both versions.

In the creation step two details deserve to keep their comments: the null container, which stores the configuration locally in the workspace, and the fact that the saved configuration, not the working copy, is what gets launched. With the method on its own, the value of doSave can be returned directly instead of going through the shared local. The Javadoc on getLaunchConfiguration is garbled, with a doubled phrase and a mangled "none is", so I put that sentence right while the method is being reshaped.

Callers should notice nothing. TestScenarioEditor constructs this class with a project, a scenario and the run mode and calls run directly, and neither the constructor nor run is involved here. Every method I touch or introduce is private, and each declares CoreException just as getLaunchConfiguration does, so a failure while reading attributes or saving still leaves getLaunchConfiguration as the same exception type.

A test should pin the observable results and not the new structure. An empty list leads to one saved configuration holding both names, and a second launch of the same scenario reuses it without adding another. A configuration that matches only the project or only the scenario is not reused, and with two full matches the later one is chosen. These probably need a running workspace because of DebugPlugin, so they belong with plug-in tests. The reuse case matters most, since it is the one that breaks if the written and read keys ever diverge.

@@ -15,6 +15,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +26,15 @@
  * 
  */
 public class IntegrationTestScenarioLaunchShortcut implements ILaunchShortcut, Runnable {
+
+	/** Identifier of the launch configuration type for integration test scenarios. */
+	private static final String CONFIG_TYPE_ID = "com.branerix.ln.studio.intg.core.launch.testscenario";
+
+	/** Launch configuration attribute that holds the project name. */
+	private static final String ATTR_TEST_PROJECT = "com.branerix.ln.studio.intg.ui.ATTR_TEST_PROJECT";
+
+	/** Launch configuration attribute that holds the test scenario name. */
+	private static final String ATTR_TEST_NAME = "com.branerix.ln.studio.intg.ui.ATTR_TEST_NAME";
 
 	/**
 	 * Set only by the constructor and read by run. A launch from a selection or editor hands them
@@ -102,39 +112,65 @@
 	}
 
 	/**
-	 * Finds the launch configuration with the associated with the test
-	 * scenario. If non-is found then creates a new configuration.
+	 * Finds the launch configuration associated with the test scenario. If
+	 * none is found then creates a new configuration.
 	 * 
 	 * @return The launch configuration.
 	 * @throws CoreException
 	 *             Exception
 	 */
 	private ILaunchConfiguration getLaunchConfiguration() throws CoreException {
-		// Reuses a configuration whose project and scenario names both match. When several match,
-		// the last one found is used.
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		// find the launch configuration type
+		ILaunchConfigurationType launchConfigType = launchManager.getLaunchConfigurationType(CONFIG_TYPE_ID);
+		// find already created launch configurations
+		ILaunchConfiguration launchConfiguration = findLaunchConfiguration(launchManager.getLaunchConfigurations(launchConfigType));
+		// creates a new launch configuration if none exists
+		if (launchConfiguration == null) {
+			launchConfiguration = createLaunchConfiguration(launchConfigType);
+		}
+		return launchConfiguration;
+	}
+
+	/**
+	 * Finds the configuration whose project and scenario names both match.
+	 * When several match, the last one found is used.
+	 * 
+	 * @param launchConfigs
+	 *            Launch configurations to search.
+	 * @return The matching launch configuration, or null if there is none.
+	 * @throws CoreException
+	 *             Exception
+	 */
+	private ILaunchConfiguration findLaunchConfiguration(final ILaunchConfiguration[] launchConfigs) throws CoreException {
 		ILaunchConfiguration launchConfiguration = null;
-		// find the launch configuration type
-		ILaunchConfigurationType launchConfigType = DebugPlugin.getDefault().getLaunchManager()
-				.getLaunchConfigurationType("com.branerix.ln.studio.intg.core.launch.testscenario");
-		// find already created launch configurations
-		for (ILaunchConfiguration launchConfig : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(launchConfigType)) {
-			String configProjectName = launchConfig.getAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_PROJECT", "");
-			String configTestName = launchConfig.getAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_NAME", "");
+		for (ILaunchConfiguration launchConfig : launchConfigs) {
+			String configProjectName = launchConfig.getAttribute(ATTR_TEST_PROJECT, "");
+			String configTestName = launchConfig.getAttribute(ATTR_TEST_NAME, "");
 			if (configProjectName.equals(project.getName()) && configTestName.equals(testScenario.getName())) {
 				launchConfiguration = launchConfig;
 			}
 		}
 
-		// creates a new launch configuration if none exists
-		if (launchConfiguration == null) {
-			String uniqueId = LaunchUtil.getUniqueLaunchConfigurationId(testScenario.getName(), launchConfigType);
-			// A null container stores the new configuration locally in the workspace.
-			ILaunchConfigurationWorkingCopy workingCopy = launchConfigType.newInstance(null, uniqueId);
-			workingCopy.setAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_PROJECT", project.getName());
-			workingCopy.setAttribute("com.branerix.ln.studio.intg.ui.ATTR_TEST_NAME", testScenario.getName());
-			// The saved configuration returned here is launched, not the working copy.
-			launchConfiguration = workingCopy.doSave();
-		}
 		return launchConfiguration;
 	}
+
+	/**
+	 * Creates and saves a launch configuration for the test scenario.
+	 * 
+	 * @param launchConfigType
+	 *            Type of the new launch configuration.
+	 * @return The saved launch configuration.
+	 * @throws CoreException
+	 *             Exception
+	 */
+	private ILaunchConfiguration createLaunchConfiguration(final ILaunchConfigurationType launchConfigType) throws CoreException {
+		String uniqueId = LaunchUtil.getUniqueLaunchConfigurationId(testScenario.getName(), launchConfigType);
+		// A null container stores the new configuration locally in the workspace.
+		ILaunchConfigurationWorkingCopy workingCopy = launchConfigType.newInstance(null, uniqueId);
+		workingCopy.setAttribute(ATTR_TEST_PROJECT, project.getName());
+		workingCopy.setAttribute(ATTR_TEST_NAME, testScenario.getName());
+		// The saved configuration returned here is launched, not the working copy.
+		return workingCopy.doSave();
+	}
 }
